The clocked-module tests read output pins before the simulation has necessarily finished passing the last clock edge through the circuit. The first test waits only for the counter's own output and then checks the flip-flop and the loading counter, which can still be lagging. The second test reads the "count before the step" as soon as the clock reports paused. Its expected value also ignores that the counter has four bits. Every output read should follow a full settle, and the flip-flop's one-edge delay should be checked at every step. The inverter should also be checked during a pause, not only after stopping.

The class header promises that Bench.await waits for the clock's state and the outputs to settle before anything is asserted. The test bodies only partly keep that promise. In the first test, each step ends with a wait for three things: the clock is paused, getCycles equals the step number, and outputs[0], the plain counter, shows that number. After the loop, assertArrayEquals reads all five outputs. These are the counter, the loading counter, the flip-flop, and the open and closed latches. Only the first of them was waited for. The flip-flop is fed from the counter and clocked from the same edge, and the loading counter reloads 0xF on that edge. Seeing the counter's new value does not prove that the other two modules have finished their updates. The final assertion therefore races the controller.

The second test already knows how to close this race. Its last wait adds Bench.controller.isWaiting(), and its comment says this is what guarantees that the edge has passed through the counter before the output is read. The same test does not apply that rule at its first read. After pausing, it waits only for clock::isPaused, asserts the clock is up, and then reads counter.outPin as "the count after the rising edge that came before the pause". If the pause lands right after the rising edge, the counter may not have updated yet. The baseline is then one too low, and the later check of count + 1 compares against the wrong number.

That later check has a second flaw. The counter is set to four bits with changeElementNBits(4). If count were 0xF, count + 1 would be 16, while the counter wraps to 0. With a 1000 period and a pause sent right after the first observed rising edge, the count is very likely small. Even so, the expectation should be written as the counter actually behaves, masked to four bits.

The third test pauses, waits for isPaused, and checks only the cycle count across three periods. It never checks that the inverter, the one module in that circuit, agrees with the level the pause holds. Its only output check comes after stopping. A pause that freezes the clock while a stale level is still travelling through the inverter would go unnoticed.

The root cause is the same in every case: "paused" describes the clock, not the circuit. Any read of an output needs the controller to be idle as well. I want one name for the condition "paused and settled" so that each test uses the same definition instead of re-spelling the conjunction. A small instance method, pausedAndSettled, returns clock.isPaused() && Bench.controller.isWaiting(). It reads the clock field that placeClock sets before each test. Bench.await already accepts clock::isPaused, so a boolean method reference such as this::pausedAndSettled fits it the same way. Lambdas can also call the method and add their own terms.

Another option is to append Bench.controller.isWaiting() inline in each lambda, as the second test's last wait does. That works, but the condition would then appear four or five times, and the next reader would have to check that each copy is identical. I considered an extra await on the outputs themselves, for example the flip-flop's value. I rejected it: it assumes the expected value, so a wrong value would show up as a timeout instead of a readable assertion failure. Waiting on the controller and then asserting keeps failures precise.

With a reliable settle point, the first test can check more than the end state. After step n, the counter shows n and the loading counter shows 0xF because LOAD is all ones. The flip-flop shows n − 1, the count it sampled before that step's edge. The open latch shows 0xF and the closed latch 0. Today, step 1 leaves the flip-flop unchecked. Under the new lines, step 1 expects {1, 0xF, 0, 0xF, 0}, step 2 expects {2, 0xF, 1, 0xF, 0}, and step 3 expects {3, 0xF, 2, 0xF, 0}. The third array is the one the final assertion already states. A per-step assertion catches a flip-flop that passes the new count through on the same edge at the step where it happens; the final check alone catches that only after the third step. The assertion message names the step so a failure says where it broke. The final assertion stays, now reading the values through a small static helper, values, which maps the pins with getPinValue as the old stream expression did.

In the second test, the wait after the pause becomes this::pausedAndSettled. It stays paired with the existing assertTrue(clock.isClockUp()), so count is read only once the rising edge has fully reached the counter. The misleading comment about "the count after the rising edge" becomes a comment that explains why the controller is waited for. The final wait becomes pausedAndSettled() && !clock.isClockUp(), which is the same condition as before under the shared name. The expected value becomes (count + 1) & 0xF, with a comment noting that the counter has four bits. For count 1 the expectation is still 2, as today. For count 0xF it becomes 0 instead of the impossible 16.

In the third test, the pause wait also becomes this::pausedAndSettled. Right after it I assert that the inverter shows the opposite of the held level: clock.isClockUp() ? 0 : 1. The ModuleNOT there is never widened, so it is one bit wide. That matches the existing final check, which expects 1 when stopped low. After the three-period sleep, besides the unchanged cycle check, I assert the inverter still shows that same value, so the pause is seen to hold on the circuit and not only on the counter. For example, a pause that lands while the clock is up gives 0 both before and after the sleep. One that lands while it is down gives 1 both times.

Nothing in this loosens a check. Every existing assertion keeps its meaning, and each wait that changes gains a condition rather than losing one. The header comment describes what the tests now do: any wait that ends in an output read also waits for the controller. I am extending that sentence to say so, because the old wording implied a guarantee the bodies did not fully give.

Edge cases: if the controller never goes idle, the new waits hang until Bench.await's own limit. That is the correct failure for a circuit that never settles. The per-step array relies on the counters and the flip-flop starting at 0 before the first step, which the final expectation of 2 for the flip-flop after three steps already assumes. No other file uses this class, so the new helpers are private to the test's concerns and rename nothing.

@@ -3,7 +3,8 @@
  * steps, start, pause and stop. Before each test, placeClock places a clock that does not start on
  * its own. Each test then wires its modules, runs Bench.simulate, and works the window on the
  * Swing thread. Bench.await waits for the clock's state and the outputs to settle before anything
- * is asserted.
+ * is asserted: a wait that ends in a read of an output also waits for the controller, so that the
+ * last edge has passed through every module and not only through the one whose output is awaited.
  */
 package modules;
 
@@ -46,6 +47,21 @@
 		});
 	}
 
+	/**
+	 * Whether the clock is paused and the controller has no event left to pass on, so that every
+	 * output shows the clock's last edge.
+	 */
+	boolean pausedAndSettled() {
+		return clock.isPaused() && Bench.controller.isWaiting();
+	}
+
+	/**
+	 * The values of the given pins, in their order.
+	 */
+	static int[] values(Pin[] pins) {
+		return Arrays.stream(pins).mapToInt(Pin::getPinValue).toArray();
+	}
+
 	@Test
 	void counterFlipFlopAndLatchFollowTheClockSteps() throws Exception {
 		Pin[] outputs = Bench.edt(() -> {
@@ -82,11 +98,15 @@
 			// A copy of the loop variable that the lambda below can capture.
 			long cycles = step;
 			// Each step must end paused, with both the cycle count and the counter equal to the
-			// step number, before the next step starts.
-			Bench.await(() -> clock.isPaused() && clock.getCycles() == cycles && outputs[0].getPinValue() == cycles);
+			// step number, and with the controller idle, before the outputs are read and the next
+			// step starts.
+			Bench.await(() -> pausedAndSettled() && clock.getCycles() == cycles && outputs[0].getPinValue() == cycles);
+			// After every step, not only the last: the loading counter holds 0xF, the flip-flop
+			// holds the count from before this step's edge, and the latches keep their values.
+			assertArrayEquals(new int[] {step, 0xF, step - 1, 0xF, 0}, values(outputs), "after step " + step);
 		}
 		// The flip-flop sampled the count before the last edge changed it
-		assertArrayEquals(new int[] {3, 0xF, 2, 0xF, 0}, Arrays.stream(outputs).mapToInt(Pin::getPinValue).toArray());
+		assertArrayEquals(new int[] {3, 0xF, 2, 0xF, 0}, values(outputs));
 	}
 
 	// The step goes from the paused high level down and up again: the counter sees one edge
@@ -112,9 +132,10 @@
 			clock.getSimGui().pauseSimulation();
 			return null;
 		});
-		Bench.await(clock::isPaused);
+		// Waiting for the controller too means the rising edge that came before the pause has
+		// reached the counter's output when the count is read.
+		Bench.await(this::pausedAndSettled);
 		assertTrue(clock.isClockUp());
-		// The count after the rising edge that came before the pause.
 		int count = counter.outPin.getPinValue();
 		Bench.edt(() -> {
 			clock.getSimGui().stepSimulation();
@@ -122,8 +143,9 @@
 		});
 		// Waiting for the controller as well means the edge has passed through the counter before
 		// its output is read.
-		Bench.await(() -> clock.isPaused() && !clock.isClockUp() && Bench.controller.isWaiting());
-		assertEquals(count + 1, counter.outPin.getPinValue());
+		Bench.await(() -> pausedAndSettled() && !clock.isClockUp());
+		// The counter has four bits, so the count after 0xF is 0.
+		assertEquals((count + 1) & 0xF, counter.outPin.getPinValue());
 	}
 
 	@Test
@@ -144,11 +166,16 @@
 			clock.getSimGui().pauseSimulation();
 			return null;
 		});
-		Bench.await(clock::isPaused);
+		Bench.await(this::pausedAndSettled);
+		// The inverter shows the opposite of the level the pause holds.
+		int held = clock.isClockUp() ? 0 : 1;
+		assertEquals(held, inverted.outPin.getPinValue());
 		long cycles = clock.getCycles();
-		// Three whole periods with no new cycle show that the pause holds.
+		// Three whole periods with no new cycle, and no change at the inverter, show that the
+		// pause holds.
 		Thread.sleep(3 * clock.getClockPeriod());
 		assertEquals(cycles, clock.getCycles());
+		assertEquals(held, inverted.outPin.getPinValue());
 		Bench.edt(() -> {
 			clock.getSimGui().stopAction(null);
 			return null;
